Comments in the receivable-bill collaboration save plugin switch between Chinese and English. Readers who know only one of the two cannot follow the whole flow. Several texts are also wrong:

- The write-off log lines name a hook that is not the one running, and spell the class differently from its declaration.
- The source-id log line prints only business-bill ids, so financial-bill sources leave an empty trace.
- One comment says the last matched entry decides the header sourcebillid, but a later step overwrites that value.

All comments should read in one language, and every log text should match what the code actually does.

The plugin's Javadoc and inline comments are in two languages. The newer explanatory comments are in English. The older ones are short Chinese notes: the Javadoc on beginOperationTransaction, transferDirectWriteBack, invokeCTWriteOffApi and buildBotpRelationWithBusAr, the labels on the id sets, and the note about an existing one-to-one link. A maintainer who reads only English sees gaps exactly where each method is introduced. The goal is to give every one of these notes an English equivalent with the same meaning, so the file reads in one language.

The log texts are a separate problem. In beginOperationTransaction, both logger.info calls around invokeCTWriteOffApi start with "CTFinArSaveOp.EndOperationTransactionArgs". The method they sit in is beginOperationTransaction, whose argument is BeginOperationTransactionArgs, so the hook name is wrong. The class is declared as CtFinArSaveOp, not CTFinArSaveOp. Anyone searching the logs for the class name or the hook finds nothing, or goes looking for an end-of-transaction handler. I will change both texts to "CtFinArSaveOp.beginOperationTransaction invokeCTWriteOffApi start/end". The start/end suffix stays, so a search for that part still works.

The id log in buildBotpRelationWithBusAr prints srcSysIdsByBus and srcSysEntryIdsByBus only. Take a bill whose sourcebilltype is ar_finarbill and whose single entry has e_srcid "A" and e_srcentryid "B". Today the line reads "srcSysIdsByBus:[];srcSysEntryIdsByBus:[]". That looks as if no candidate was collected, even though srcSysIdsByFin holds "A" and srcSysEntryIdsByFin holds "B". With the new text the line carries the method name and all four sets. For that bill it reads "CtFinArSaveOp.buildBotpRelationWithBusAr srcSysIdsByBus:[];srcSysEntryIdsByBus:[];srcSysIdsByFin:[A];srcSysEntryIdsByFin:[B]". For an ar_busbill source the bus part is unchanged and the fin part shows empty brackets. This is still the same single info call at the same point. I am correcting what the message says, not adding a new log point.

Next, a comment in the matching loop is now false. The worked example ends by saying the header sourcebillid is set to 500 and that "the last matched entry decides it". That is true inside buildBotpRelationWithBusAr. However, beginOperationTransaction later loops over the data entities and sets sourcebillid from the first entry's e_srcid whenever the entry collection is not empty. A bill that had a match always has at least one entry, so the value from the matching loop never survives. The comment should say the value is provisional and gets overwritten by the first entry's e_srcid.

I considered replacing the Chinese with new, longer English explanations in the style of the surrounding comments. Many of those spots already sit next to detailed English comments, such as the id sets in transferDirectWriteBack and the filter loop in invokeCTWriteOffApi. Expanding them would repeat what is already explained. So each translation stays about as short as the note it replaces, and says the same thing. One example: "不是源头" above the isGroupTenant return becomes a note that the group tenant is not the source and therefore has nothing to report.

A literal translation could mislead in a couple of places. The Chinese above transferDirectWriteBack speaks of the center writing back write-offs directly. I phrase this in terms the code supports: transfer bills are written back directly to the source receivable bills they point to through e_srcid. The beginOperationTransaction Javadoc now lists the four steps the method runs, in order: the uniqueness check, the write-off report, the transfer write-back, and filling sourcebillid. The listed order matches the call order in the body.

Nothing executable changes apart from the two log strings and the one widened log expression. Conditions, queries, filter values, field keys, the "billNos" request key, the link-entry field names and the order of calls all stay exactly as they are. The setting of sourcebillid in both methods is untouched. Callers see the same saved data. The only difference they can observe is in log output, and the task asks for that.

Edge cases for the log line: when no bill qualifies, all four sets are empty and the line prints four pairs of empty brackets, just as it printed two before. The sets are HashSets, so element order inside each bracket is unspecified, as it already is today. String concatenation of the sets cannot fail, since they are built as non-null locals just above.

A test for this is mostly an inspection check. Comments carry no behaviour, so the useful check is on the logger. For an ar_finarbill-sourced entry, capture the info message and assert that it contains the fin ids and the method name. Around invokeCTWriteOffApi, assert that the two messages name beginOperationTransaction. Existing tests on linking and write-back should pass unchanged, because no logic moves.

@@ -72,24 +72,25 @@
     }
 
     /**
-     * 保存事务开始时
+     * Runs when the save transaction begins: checks the collaboration group, reports write-offs
+     * to the group tenant, writes transfer bills back, and fills the header sourcebillid.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         if (!CtBotpHelper.isCt()) return;
         DynamicObject[] entities = e.getDataEntities();
-        //验证CT开启的协同小组唯一性
+        // Checks that the CT collaboration group is unique
         CtBotpHelper.validataCtSynUnique(entities, "entry");
-        logger.info("CTFinArSaveOp.EndOperationTransactionArgs invokeCTWriteOffApi start");
-
-        //本SaaS是源头，回写给集团-应收单：核销状态
+        logger.info("CtFinArSaveOp.beginOperationTransaction invokeCTWriteOffApi start");
+
+        // This tenant is the source: report the write-off status of receivable bills to the group
         this.invokeCTWriteOffApi(entities);
 
-        logger.info("CTFinArSaveOp.EndOperationTransactionArgs invokeCTWriteOffApi end");
-
-        //中心回写核销（直接回写）
+        logger.info("CtFinArSaveOp.beginOperationTransaction invokeCTWriteOffApi end");
+
+        // Writes transfer bills back directly to their source receivable bills
         this.transferDirectWriteBack(entities);
-        //回写源单id
+        // Copies the first entry's source bill id into the header
         for(DynamicObject bill : e.getDataEntities()){
             DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection("entry");
             if(detailEntry.size() > 0){
@@ -99,15 +100,15 @@
     }
 
     /**
-     * 直接回写中心核销
+     * Writes transfer bills back directly to the source receivable bills they point to
      */
     private void transferDirectWriteBack(DynamicObject[] entities) {
 
-        // 最终要处理的单据
+        // Transfer bills that are finally written back
         List<DynamicObject> needWbTransferBills = new ArrayList<>(entities.length);
-        // 源单ID
+        // Source bill ids
         Set<Long> sourceBillIds = new HashSet<>(entities.length);
-        // 转账收入单
+        // Ids of the transfer bills themselves
         Set<Long> tanPayBillIds = new HashSet<>(entities.length);
 
         // A bill counts as a transfer bill only if billsrctype is "21" and istransfer is true. For
@@ -156,14 +157,14 @@
     }
 
     /**
-     * 通过CT回写源头单据核销状态
+     * Reports the write-off status of source bills to the group tenant through CT
      */
     private void invokeCTWriteOffApi(DynamicObject[] entities) {
-        //不是源头
+        // The group tenant is not the source, so it has nothing to report
         if(CtBotpHelper.isGroupTenant()) return;
-        //构造中心租户参数
+        // Builds the group tenant to call
         CtsyTenant groupTenant = CtBotpHelper.getCtGroupsyTenant();
-        //构造请求参数
+        // Builds the request parameters
         List<String> tempBillNos = new ArrayList<>(10);
         // Only bills flagged iswrittenoff contribute, and each adds its sourcebillno. Duplicate
         // numbers are kept as they are.
@@ -185,18 +186,19 @@
     }
 
     /**
-     * 为来源于业务应收单或财务应收单的协同单据建立与源单的botp关联关系，并回写e_srcid
+     * Links collaboration bills that come from business or financial receivable bills to their
+     * local source bills through botp, and rewrites e_srcid to the local ids
      */
     private void buildBotpRelationWithBusAr(DynamicObject[] entities) {
-        // 业务源单ID
+        // Source bill ids from business receivable bills
         Set<String> srcSysIdsByBus = new HashSet<>(entities.length);
-        // 业务源单ENTRYID
+        // Source entry ids from business receivable bills
         Set<String> srcSysEntryIdsByBus = new HashSet<>(entities.length);
-        // 财务源单ID
+        // Source bill ids from financial receivable bills
         Set<String> srcSysIdsByFin = new HashSet<>(entities.length);
-        // 财务源单ENTRYID
+        // Source entry ids from financial receivable bills
         Set<String> srcSysEntryIdsByFin = new HashSet<>(entities.length);
-        // 组织ID
+        // Org ids
         Set<Long> orgIds = new HashSet<>(4);
         // Ids are split by source bill type so that each type queries its own entity. An entry
         // missing either e_srcid or e_srcentryid is skipped. The bill's org is still collected
@@ -224,7 +226,10 @@
                 orgIds.add(data.getLong("org.id"));
             }
         }
-        logger.info("srcSysIdsByBus:" + srcSysIdsByBus + ";srcSysEntryIdsByBus:" + srcSysEntryIdsByBus);
+        logger.info("CtFinArSaveOp.buildBotpRelationWithBusAr srcSysIdsByBus:" + srcSysIdsByBus
+                + ";srcSysEntryIdsByBus:" + srcSysEntryIdsByBus
+                + ";srcSysIdsByFin:" + srcSysIdsByFin
+                + ";srcSysEntryIdsByFin:" + srcSysEntryIdsByFin);
         DynamicObjectCollection billColls = new DynamicObjectCollection();
         // This is a flat query that returns one row per matching entry. Each IN filter checks bill
         // id and entry id separately, so a row can match the id of one pair and the entry id of
@@ -276,7 +281,7 @@
             DynamicObjectCollection targetEntrys = data.getDynamicObjectCollection(tarTableDefine.getEntityKey());
 
             for(DynamicObject entry : targetEntrys){
-                //已经有一对一关联关系
+                // The entry already has a one-to-one link
                 DynamicObjectCollection linkRows = entry.getDynamicObjectCollection(lkEntryKey);
                 // An entry that already has a link row is left unchanged, so saving again does not
                 // add a second link.
@@ -297,7 +302,8 @@
                         // row with e_srcsysbillid "A", e_srcsysbillentryid "B", id 500 and
                         // entry.id 501. That gives the link row (table id, 500, 501) and rewrites
                         // the entry to e_srcid "500" and e_srcentryid 501. The header sourcebillid
-                        // is set to 500, so the last matched entry decides it.
+                        // is set to 500 here only provisionally: beginOperationTransaction later
+                        // overwrites it with the first entry's e_srcid.
                         DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
                         linkRows.add(linkRow);
                         linkRow.set(lkEntryKey + "_stableid", srcTableId);
